When the administrator removes products from a customer's cart, this dialog only shows a generic apology. The customer is never told which products went, so they have to search the cart to work out what is missing.

The screen that opens the dialog should be able to pass the names of the removed products, and the dialog should list them under the usual message. A very long list should be cut short with a count of the rest. When no names are passed, the dialog must look exactly as it does today.

Right now `onCreate` calls `setupWidgets` and then puts one hard-coded Spanish sentence into `mInfo`: the administrator has removed one or more products from the cart, with an apology. Nothing the caller sends changes that text. The `info` field is set to "" and never used again. `mListaProductos` is also declared but never filled. So the dialog has places where a message and a product list were meant to live, but the text the user sees is always the same.

That gap has a real cost. The user is told products were removed but not which ones, so they have to go back through the cart and compare it with what they remember. The screen that opens the dialog builds an Intent for it and probably already knows which lines the server dropped. It just has no way to hand them over.

I will carry the names as an optional `ArrayList<String>` extra on the launching Intent, under a public key constant. Callers have to use that key by name, so it needs to be public. I am not using `mListaProductos` and `ProductoComprado`, because this class calls no methods on `ProductoComprado`, and making that type travel through an Intent would mean changing another class. A plain list of strings needs nothing new outside this file. It also keeps the existing launch working: an Intent without the extra still opens the dialog normally.

Reading and formatting live in two small private methods. `readDeletedProductNames(Intent)` gets the list and trims each name. It drops null and whitespace-only entries, since a bullet with nothing after it looks broken. It returns an empty list when the intent or the extra is missing. `buildInfoText(ArrayList<String>)` returns the fixed sentence unchanged when the list is empty. Otherwise it adds a blank line, a "Productos eliminados:" heading, and one "• name" line per product. I keep the sentence itself character for character, and I move it into a constant so both branches share it.

A cart can hold many products, and this is a small dialog. So I cap the visible names at ten. If there are more, I add one last line of the form "... y N más", where N is how many were left out. Ten fits comfortably in the dialog and still covers the usual case of one or two removals. The phrase "más" is the same for one or many, so no plural logic is needed.

Some examples of what the text becomes. If the caller passes nothing, which is what every caller does today, `info` is the original sentence and the dialog is unchanged. If the extra is ["Camiseta", "  ", "Gorra"], the text is the sentence followed by "\n\nProductos eliminados:\n• Camiseta\n• Gorra", and the blank entry is skipped. With twelve names, the first ten appear as bullets, then "\n... y 2 más". If every entry is blank or null, the filtered list is empty and we fall back to the plain sentence rather than showing a heading with nothing under it.

The result is stored in the `info` field before it goes to `mInfo`, so the field finally holds what is on screen. A subclass such as `DeletedProductsDialog` could not read it, because the field is private. The ordering comment above `setupWidgets()` is still correct: `mInfo` still has to be found before the text is set, and the new call comes after it. `getIntent()` returns the same Intent after a configuration change, so a recreated activity rebuilds the same text. Nothing needs to be saved in `savedInstanceState`.

Two comments would become false, so I update them. The inline comment that calls the message a fixed string now also says the names can be listed under it. The class header says `onCreate` "sets a fixed message". It will now say the fixed message may be followed by the removed products' names when the caller passes them. Everything else stays as it is: the button styling, the fonts, the cart glyph and the slide animations. The only new import is `android.content.Intent`, for the helper's parameter type. `Math.min` and `StringBuilder` come from the standard library.

`DeletedProductsDialog` extends this class and relies on its `onCreate`, so it gets the list with no changes. Its launcher can use the same extra key. `ShopTabletActivity` keeps compiling and behaving exactly as before until someone chooses to put the names on its Intent. That can come later, once the shop side is confirmed to have the removed product names at hand, which it probably does where it detects the removal.

A test should check the text produced by the two helpers. No extra gives exactly the original sentence. One valid name gives the heading and a single bullet. Blank and null entries are dropped, and so is the heading when nothing valid is left. Exactly ten names gives no summary line, and eleven gives ten bullets plus "... y 1 más". Names with surrounding spaces appear trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled activity telling the user that the administrator removed products from
  * their cart. onCreate slides it in from the bottom and themes the accept button from config
- * colours and fonts. It then sets a fixed message and tints the cart glyph. The accept button and
+ * colours and fonts. It then sets a fixed message, followed by the names of the removed products
+ * when the caller passes them, and tints the cart glyph. The accept button and
  * the back key both close it with a slide-out animation.
  */
 package net.bridario.core.v2.tablet.shop;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +28,12 @@
 import net.bridario.tienda5334id2420.R;
 
 public class DeletedProductsDialogTablet extends Activity implements View.OnClickListener{
+
+	/** Extra opcional (ArrayList<String>) con los nombres de los productos borrados. */
+	public static final String EXTRA_DELETED_PRODUCT_NAMES = "net.bridario.core.v2.tablet.shop.EXTRA_DELETED_PRODUCT_NAMES";
+	/** Numero maximo de nombres listados antes de resumir el resto. */
+	private static final int MAX_NOMBRES_VISIBLES = 10;
+	private static final String MENSAJE_BASE = "El administrador ha borrado uno o varios productos que tenia en su carrito. ¡Disculpe las molestias!";
 
 	private  	Button 				btnAceptar;
 	private 	ViewGroup			mLayoutRootNode; 
@@ -45,8 +53,10 @@
 		// Must come before mInfo.setText, because setupWidgets is where mInfo is found.
 		setupWidgets();
 
-        // The message is a fixed string, not a string resource.
-        mInfo.setText("El administrador ha borrado uno o varios productos que tenia en su carrito. ¡Disculpe las molestias!");
+        // The message is a fixed string, not a string resource. When the caller passes the names of
+        // the removed products, they are listed below it.
+        info = buildInfoText(readDeletedProductNames(getIntent()));
+        mInfo.setText(info);
 		// The cart indicator is a TextView drawn with the categories font and tinted with the main
 		// colour.
 		imageMenu = (TextView) findViewById(R.id.imageCart);
@@ -55,6 +65,46 @@
 	}
 	
 	
+	/**
+	 * Lee del intent los nombres de los productos borrados, descartando los vacios
+	 */
+	private ArrayList<String> readDeletedProductNames(Intent intent) {
+		ArrayList<String> nombres = new ArrayList<String>();
+		if (intent == null) {
+			return nombres;
+		}
+		ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_DELETED_PRODUCT_NAMES);
+		if (extra == null) {
+			return nombres;
+		}
+		for (String nombre : extra) {
+			if (nombre != null && nombre.trim().length() > 0) {
+				nombres.add(nombre.trim());
+			}
+		}
+		return nombres;
+	}
+
+	/**
+	 * Compone el mensaje: el texto fijo y, si los hay, la lista de productos borrados
+	 */
+	private String buildInfoText(ArrayList<String> nombres) {
+		if (nombres.isEmpty()) {
+			return MENSAJE_BASE;
+		}
+		StringBuilder sb = new StringBuilder(MENSAJE_BASE);
+		sb.append("\n\nProductos eliminados:");
+		int visibles = Math.min(nombres.size(), MAX_NOMBRES_VISIBLES);
+		for (int i = 0; i < visibles; i++) {
+			sb.append("\n• ").append(nombres.get(i));
+		}
+		int restantes = nombres.size() - visibles;
+		if (restantes > 0) {
+			sb.append("\n... y ").append(restantes).append(" más");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Seteo del layout con los widgets
 	 */
